On the mall page, an image that is still loading or has failed to load leaves nothing visible in the feed. The row collapses, so the user sees neither progress nor an error, and a failed image gives no way to ask for it again.

Rows should stay visible while their image loads. A failed image should say so in place, and tapping it should request the image again instead of opening the mini program. All other taps, including those on a row that is still loading, should open the mini program as they do now, with the same toast on failure.

Each feed row is currently a single AsyncImage with a model, a contentDescription, ContentScale.FillWidth and a modifier that fills the width, clips the corners and handles the tap. Nothing in that call supplies a placeholder, an error image or a height. The row therefore takes its height only from the loaded picture, and until there is one it measures to zero.

This is awkward in two ways. On a slow connection the feed is blank, and then rows appear one after another and push each other down. When a request fails, the row never gets a height at all. Its clickable area is empty too, so the user cannot tap it, and nothing tells them that an item is missing.

Take three items where the second image fails. Under the present lines the second row has zero height, so the first and third pictures are separated only by two 12.dp spacings, which makes 24.dp. That looks like slightly uneven spacing rather than an error. With a placeholder 160.dp high, the same row shows 图片加载失败，点击重试 on a light grey background, and the distance between the two pictures becomes 184.dp.

I want the row to know the state of its own request, and AsyncImage already reports that through onState. SubcomposeAsyncImage has loading and error slots that would look tidier, but it uses subcomposition for every row, which is a poor fit for a scrolling list. Static placeholder and error painters would give the row something to draw, but they would not tell the click handler that the image has failed. Keeping the reported state in the row serves both the drawing and the tap.

The clip and the clickable move to a Box around the image, so that the placeholder and the picture share one tap target with the same rounded corners. Inside it, AsyncImage keeps fillMaxWidth and FillWidth, so a loaded picture is still sized by its own aspect ratio. The placeholder is composed only while the state is not Success. Once the image has loaded, the Box wraps the picture alone and the row has the height it has today.

Retrying needs more than resetting a flag, because passing the same model to the same painter does not start another request. I keep an attempt counter and wrap AsyncImage in key with the image URL and that counter. If the first request fails, attempt is 0 and the state is Error. A tap makes attempt 1, which gives the row a fresh Empty state, discards the old painter and creates a new one that requests the image again. The user sees the spinner return, followed by either the picture or the notice.

The items have no key, so rows are matched by position, and a refreshed list can put a different image into an existing row. If the state were remembered without an input, the new image could inherit the failure of the old one. I therefore remember both the counter and the state against item.imageUrl. A new URL starts at attempt 0 with Empty, while a list that returns the same URL in the same position keeps its current state.

Empty has to count as loading, because it is the value before the painter has reported anything. Testing for "not Success" covers Empty, Loading and Error together, and the failed flag then chooses between the spinner and the notice. One small cost is that an image served from the memory cache may show the placeholder for a frame before its Success reaches composition. I accept that in exchange for rows that do not collapse.

The tap rule changes only for a failed image: the handler increments attempt and returns before it reaches launchMiniProgram. A row that is still loading now has a visible area, and tapping it opens the mini program, since item.path is known whether or not the picture has arrived. The launch call, its false result and the toast stay as they are. The file header and the description of MallScreen both say that a tap always opens the mini program, so both need to mention the retry.

A Compose test should use an image loader whose result it controls. It should check that a pending image shows a row 160.dp high, and that a failed one shows the notice. Tapping the failed row should cause a second request and no launchMiniProgram call, and a success after that should remove the placeholder. Tapping a loaded row, and a loading one, should pass item.path to the helper exactly once. A last case should replace a failed URL with a different one in the same position and check that the notice does not carry over.

@@ -2,7 +2,8 @@
  * Shows the mall page from two MallViewModel flows, isLoading and imageList, and the when block
  * below picks one of three bodies from them: a spinner, an empty notice, or a vertical feed of
  * images. Each image is a tap target that passes its path to the view model's mini program helper
- * and shows a toast when that call returns false.
+ * and shows a toast when that call returns false. An image that failed to load is the exception:
+ * a tap on it requests the image again.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.renlavo.xer.feature.mall.MallViewModel
 
 /**
@@ -49,8 +56,28 @@
 }
 
 /**
+ * Holds a feed row open until its image has loaded: a spinner, or a retry notice once it failed.
+ */
+@Composable
+private fun MallImagePlaceholder(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .background(Color(0xFFF5F5F5)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(text = "图片加载失败，点击重试", color = Color.Gray, fontSize = 14.sp)
+        } else {
+            CircularProgressIndicator(color = Color(0xFFFA2C56))
+        }
+    }
+}
+
+/**
  * 商城：the configured images (type 1, largest sort first); a tap opens the shop's WeChat mini
- * program at the image's path.
+ * program at the image's path, or retries an image that failed to load.
  */
 @Composable
 fun MallScreen(viewModel: MallViewModel = hiltViewModel()) {
@@ -90,17 +117,24 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Items have no key, so rows are matched by position. Each image fills the width
-                // and keeps its own aspect ratio (FillWidth), so rows can differ in height.
+                // Items have no key, so rows are matched by position and the state below is tied to
+                // the image URL. A loaded image fills the width and keeps its own aspect ratio
+                // (FillWidth), so rows can differ in height.
                 items(images) { item ->
-                    AsyncImage(
-                        model = item.imageUrl,
-                        contentDescription = item.remarks,
-                        contentScale = ContentScale.FillWidth,
+                    var attempt by remember(item.imageUrl) { mutableStateOf(0) }
+                    var state by remember(item.imageUrl, attempt) {
+                        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                    }
+                    val failed = state is AsyncImagePainter.State.Error
+                    Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
                             .clickable {
+                                if (failed) {
+                                    attempt++
+                                    return@clickable
+                                }
                                 // False when WeChat is missing or refused the request.
                                 if (!viewModel.weChatMiniProgramHelper.launchMiniProgram(item.path)) {
                                     // Uses the context captured once at the top of MallScreen,
@@ -108,7 +142,21 @@
                                     Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
                                 }
                             }
-                    )
+                    ) {
+                        // A new key discards the old painter, so the image is requested again.
+                        key(item.imageUrl, attempt) {
+                            AsyncImage(
+                                model = item.imageUrl,
+                                contentDescription = item.remarks,
+                                contentScale = ContentScale.FillWidth,
+                                onState = { state = it },
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        }
+                        if (state !is AsyncImagePainter.State.Success) {
+                            MallImagePlaceholder(failed = failed)
+                        }
+                    }
                 }
             }
         }
